The base-URL override through the gm.api.url system property is fragile. A value without the trailing "/" makes Retrofit refuse to build the service. That same unslashed value is also glued directly onto paths by the web pages, so the path joins the host name. A bare host without a scheme does not work, and a blank value is returned as the URL. The override is also ignored whenever the debug host is chosen. There is no way to switch to the debug host without a rebuild. Overrides should be forgiving, apply in both modes, and allow choosing the built-in host at run time.

Today getURL reads System.getProperty("gm.api.url", releaseBaseHost) and returns it in the release branch. It returns debugBaseHost in the debug branch, and the choice between the two is the compile-time constant isDebugVersion. Whatever the property holds is passed through as typed. getInstance hands that string to Retrofit.Builder.baseUrl. Many screens also build page addresses as getURL() plus a fragment such as "h5/discover". So the one string feeds two consumers, and both assume it ends in "/".

The weakness is that nothing makes that assumption true for an override. Setting gm.api.url to "https://host" returns "https://host" unchanged. Retrofit accepts it on the first getInstance call, since a host with no path parses with the root path "/", even though the comment above the Retrofit builder suggests otherwise. A page built from it reads "https://hosth5/discover", which is simply wrong. An empty value or one with a stray space is returned too, so the property being present at all is enough to break the client. A bare host such as "host:8080" has no scheme, and Retrofit rejects that as well.

The other half of the gap is selection. isDebugVersion is a compile-time false, so the debug host can only be reached by editing the source. When that flag is true, the current code skips the property entirely: the debug branch returns debugUrl without ever looking at gm.api.url. An override that only works in one of the two modes is surprising.

I want getURL to keep the same shape of answer: a string ending in "/" that both Retrofit and the string-concatenating callers can use. I only want it to reach that answer more robustly. I will name the two property strings once as private constants next to the host constants, so the lookup and the comments agree. One is the existing "gm.api.url", so nothing that sets it today has to change. The other is a new "gm.api.env", which users set by name. Neither is public, and no caller references them.

The order of precedence will be this. A usable gm.api.url wins in both modes, because naming a concrete server is the most specific thing a person can ask for. Failing that, gm.api.env chooses between the built-in hosts: "debug" or "test" picks debugBaseHost, and "release" picks releaseBaseHost, compared with equalsIgnoreCase after trimming. Any other value, or none, falls back to isDebugVersion. I deliberately do not treat an unknown word as release or as debug. A typo should leave the compiled-in choice alone rather than quietly pick one side. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed and the comparison stays locale-independent.

Normalising the override happens in a small private helper that returns null when there is nothing usable. A null property gives null, and a value that is empty after trim gives null. That makes a blank setting behave like no setting instead of producing an empty base URL. A value without "://" gets getRequestType() prepended, which is "https://", the same scheme the built-in hosts get. Finally a missing trailing "/" is appended. I considered checking the scheme against the existing HTTP and HTTPS constants, but the test for "://" is simpler. It also leaves any explicit scheme exactly as written, including "http://", which local servers often need.

A value that carries a scheme other than http or https is not rewritten beyond the slash. Retrofit still rejects it, as it does today. Throwing my own exception earlier would only duplicate Retrofit's check and change which exception callers see. I keep the existing behaviour for that case and say so in the comment above the builder, whose claim that any gm.api.url value must end in "/" becomes false once the slash is supplied.

A path in the override is preserved. "https://host/gm" becomes "https://host/gm/", and Retrofit resolves the relative constants like "api/login" under that path, just as it does for the built-in hosts. A value already ending in "/" is left as it is, so nobody who sets a correct value today sees any difference.

Take two concrete inputs. With gm.api.url set to "https://host", the present code returns "https://host". getInstance still builds, but the discover page would load "https://hosth5/discover?srcType=app". With the new lines getURL returns "https://host/", Retrofit builds, and the page is "https://host/h5/discover?srcType=app". With gm.api.url unset and gm.api.env set to "Debug", the present code ignores the env property and returns releaseBaseHost because isDebugVersion is false. The new code returns debugBaseHost, the HTTPS form of the test host constant.

There are behavioural differences a caller could notice, and all of them are intended. A blank gm.api.url now yields the release host instead of an empty string. An unslashed or scheme-less override now yields a working URL instead of a broken one. In a debug build the override now applies. gm.api.env can select the debug host. With neither property set, getURL returns releaseBaseHost exactly as now, because isDebugVersion is still false. All the concatenations in the screens keep compiling and keep getting the same string in that default case.

getURL is still read fresh on every call, while getInstance reads it only once when the service is first built. So changing either property after the first request moves the web pages but not Retrofit. That is unchanged, and the class header already says the base URL is fixed at the first call. I will extend that header with a sentence on how the base URL is chosen. I will also reword the isDebugVersion comment, whose statement that getURL always takes the release branch and never returns the debug host stops being true once gm.api.env exists.

The new code is all string work on System properties and needs no Android API, so it is easy to cover with plain JVM tests. A test should pin down the following. gm.api.url unset gives releaseBaseHost. "  " gives releaseBaseHost. "https://host" gives "https://host/". "host:8080" gives "https://host:8080/". "http://host/gm/" is returned untouched. gm.api.env of "TEST" with no URL gives the debug host. gm.api.env of "staging" falls back to the release host. A URL override beats gm.api.env of "debug". Each case must clear both properties afterwards, because they are process-wide.

One edge I accept is a malformed scheme such as "http:/host". It has no "://", so it gets "https://" prepended and a trailing slash. Retrofit will likely reject the result, and that is no worse than today. Guessing at intent there would be riskier than letting the parse fail loudly.

@@ -5,7 +5,9 @@
  * from each response. That first call then binds Retrofit to the base URL from getURL. Both
  * interceptors share one static set of name=value pairs, locked on the set itself, so a session
  * cookie set by one response is sent on every later request. The base URL is fixed at that first
- * call, and later changes to its inputs do not reach the built service.
+ * call, and later changes to its inputs do not reach the built service. getURL uses a server named
+ * by the gm.api.url system property when one is set, bringing it to base-URL form; otherwise the
+ * gm.api.env property, and failing that the compiled-in flag, picks the debug or release host.
  */
 package com.drarino.gm.app.net;
 
@@ -38,14 +40,28 @@
     private static final String DEBUG_HOST_BASE = "test.service.example/";
     private static final String RELEASE_HOST_BASE = "app.service.example/";
     /**
-     * Compile-time constant: with false, getURL always takes the release branch and the debug host
-     * is never returned.
+     * System property naming a server to use instead of the built-in hosts, in debug and release
+     * alike. The value may be a full base URL or a bare host with an optional port and path;
+     * getURL trims it, supplies the scheme from getRequestType when none is written, and adds the
+     * trailing "/" that Retrofit and the callers that append paths both need. A blank value counts
+     * as unset.
+     */
+    private static final String API_URL_PROPERTY = "gm.api.url";
+    /**
+     * System property choosing between the built-in hosts without a rebuild: "debug" or "test"
+     * selects the debug host and "release" the release host, compared without regard to case after
+     * trimming. Any other value, or none, leaves the choice to isDebugVersion.
+     */
+    private static final String API_ENV_PROPERTY = "gm.api.env";
+    /**
+     * Compile-time default: with false, getURL takes the release host unless gm.api.env asks for
+     * the debug host or gm.api.url names another server.
      */
     private static final boolean isDebugVersion = false;
     /**
      * These initialisers call getRequestType, which works because HTTPS is a compile-time constant
      * and so is already set while static fields are being initialised. Both hosts end in "/", as
-     * Retrofit requires of a base URL.
+     * Retrofit requires of a base URL; an override from gm.api.url is brought to the same form.
      */
     private static final String debugBaseHost = getRequestType() + DEBUG_HOST_BASE;//测试环境
     private static final String releaseBaseHost = getRequestType() + RELEASE_HOST_BASE;//正式环境
@@ -229,9 +245,10 @@
                             .retryOnConnectionFailure(false)
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .build();
-                    // getURL is read here and only here. Retrofit throws IllegalArgumentException
-                    // if the base URL does not end in "/", which also holds for a value supplied
-                    // through gm.api.url.
+                    // getURL is read here and only here. It always returns a value ending in "/",
+                    // which Retrofit requires of a base URL, including one built from gm.api.url;
+                    // an override written with a scheme other than http or https still makes
+                    // Retrofit throw IllegalArgumentException.
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(getURL())
                             .client(okHttpClient)
@@ -345,20 +362,64 @@
     }
 
     /**
-     * The choice depends on the compile-time flag isDebugVersion, unless the system property
-     * gm.api.url names another server.
+     * Picks the base URL that getInstance binds Retrofit to and that pages built from path
+     * fragments start from. A usable gm.api.url value wins over both built-in hosts; otherwise
+     * gm.api.env, and failing that isDebugVersion, picks the host. The result always ends in "/".
      */
     public static String getURL() {
-        String releaseUrl = System.getProperty("gm.api.url", releaseBaseHost);
-        String debugUrl = debugBaseHost;
-        if (isDebugVersion) {
-            return debugUrl;
+        String override = normalizeBaseUrl(System.getProperty(API_URL_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        if (useDebugHost()) {
+            return debugBaseHost;
         } else {
-            return releaseUrl;
+            return releaseBaseHost;
         }
     }
 
     private static String getRequestType() {
         return HTTPS;
     }
+
+    /**
+     * Reads gm.api.env. Only the recognised words change the outcome, so a mistyped value falls
+     * back to the compiled-in choice rather than to either host by accident.
+     */
+    private static boolean useDebugHost() {
+        String env = System.getProperty(API_ENV_PROPERTY);
+        if (env != null) {
+            String value = env.trim();
+            if (value.equalsIgnoreCase("debug") || value.equalsIgnoreCase("test")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("release")) {
+                return false;
+            }
+        }
+        return isDebugVersion;
+    }
+
+    /**
+     * Brings an override to base-URL form, or returns null when there is nothing to use. A value
+     * without "://" gets getRequestType() in front, so "host:8080" becomes "https://host:8080/";
+     * "http://host/gm" becomes "http://host/gm/"; a value already ending in "/" keeps its form. A
+     * written scheme is left as it stands, so one Retrofit does not accept is still rejected there.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = getRequestType() + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
